On the bulk-mail settings screen only the first page of each 600094 load is fetched in the background step. Every later page of the candidate load, of the searched list, and of the candidate reload after a successful submit is requested inside the step that handles the reply and updates the screen. A long list therefore blocks the screen while pages arrive. The same paging loop is also written out three times. All paging should happen in the background step. The reply step should only apply the rows, with messages, keys and list contents unchanged.

Today the screen splits each piece of work between doTimeMethod, which builds one request and stores the reply in rest, and doReturnMethod, which reads rest and reacts. For the 600095 submit that split holds. For request 600094 it breaks after the first page. doTimeMethod sends page 1 only. Each 0000 branch of doReturnMethod then has its own `while (ydm.equals("0000"))` loop. That loop increments PAGE, rebuilds the whole request string, calls `Constant.mUipsysClient.sendData("600094", sendstr)`, overwrites rest and stores rows. It stops at the first reply whose code is not 0000. Mode 3 is worse: after a successful setting it sends page 1 of the reload from doReturnMethod too, and then pages from there.

doReturnMethod shows MessageDialog instances, sets mDzdzEdit and appends to mBlist, so it probably runs on the main thread after the progress dialog. doTimeMethod is probably the background half, which is why the first request sits there. Every page after the first is a blocking network call made where the screen is drawn, so a long list stalls the screen. I want every 600094 request to move into doTimeMethod. doReturnMethod should then only copy gathered rows into DzMap or QdMap and update the views.

The duplication is the second half of the same problem. The request string is assembled six times with the same V_TDJH, date, C_TDBC, list number, V_TDDH, flag, LINE and PAGE fields joined by #|. The only differences are the list-number field ("" or the typed number) and the flag ("0" or "1"). The row extraction of four COLL columns is repeated six times. I fold these into three private helpers. buildPageQuery(qdh, flag) builds the string for the current PAGE. collectPageRows(page) copies one 0000 page's rows. fetchRemainingPages(qdh, flag) increments PAGE, sends, logs ydm and fhm as the loops do now, and stops on the first non-0000 code. The rows go into a new mPageRows list that doTimeMethod clears before every load, so doReturnMethod never sees rows from an earlier mode.

I could instead move each loop into doTimeMethod as it stands. That would keep three copies of the loop, and each would still need its own way to pass rows to the reply step. One shared row list plus the helpers is less code. It also keeps the key handling with DzCount where it already is, in doReturnMethod.

The paging replies go to a local PubData inside fetchRemainingPages and no longer overwrite rest. That matters because doReturnMethod reads HV_YDM, HV_ERR and, for mode 2, row 0 of COLL from rest. Those must be the first page's values, which is what the old code read before its loop started. Mode 3 keeps the 600095 reply in rest for the same reason, and its reload uses a separate local for page 1. The field comment on rest says the paging loops overwrite it page by page. I rewrite it to say it holds the first reply and is never overwritten by later pages.

Mode 2 has a condition that must stay in front of the paging. The list is only loaded when `rest.GetValue("COLL", 0, 3)` equals V_TDDH. Otherwise doReturnMethod shows the occupied message and the old code never entered its loop. So doTimeMethod fetches further pages only when page 1 answers 0000 and that first-row check passes. doReturnMethod repeats the same check to choose between filling the list and showing the message. Because mPageRows was cleared, the occupied case has no stray rows. The address from column 2 of the first row is still taken from rest, since rest still holds page 1.

Mode 3 moves the reload into doTimeMethod, behind the same test doReturnMethod uses for success: HV_YDM 0000 and V_BZ not equal to "0". PAGE is reset to 1 there, as before. If the reload's first page fails, the old code only logged HV_ERR and left DzMap cleared and empty. It then showed 设置成功。 anyway. The new code logs the same "Err=[...]" line in doTimeMethod and leaves mPageRows empty. doReturnMethod clears DzMap, resets DzCount, copies nothing and shows the same success message. When V_BZ is "0" or the code is not 0000, no reload is sent and the existing 设置失败。 or HV_ERR message is shown unchanged.

For mode 1 the reply step keeps its current shape. If rest answers 0000, each row of mPageRows goes into DzMap under DzCount, which then increments. This gives the same consecutive keys 0..n-1 that the scan lookup relies on. Mode 1 did not clear DzMap before and still does not. It only runs once, from onCreate, where DzCount and PAGE start at 0 and 1. Otherwise HV_ERR is shown as before.

Take a candidate load where the server has 45 rows, LINE is 20, and suppose it answers 0000 for pages 1 to 3 with 20, 20 and 5 rows, then a non-0000 code on page 4. Under the present lines page 1 is sent from doTimeMethod, and pages 2, 3 and 4 are sent from inside doReturnMethod. Under the new lines all four requests leave from doTimeMethod. doReturnMethod puts 45 rows under keys 0 to 44, and PAGE ends at 4 in both cases. The request strings are identical, ending in #|0#|20#|1 up to #|0#|20#|4.

Take a search where page 1 answers 0000 but its first row's column 3 is some other V_TDDH value. Today doReturnMethod shows 该清单已经被…投递段占用。 and sends nothing more. After the change doTimeMethod sends only page 1, mPageRows stays empty, and the same message appears with the same value taken from rest. When the check passes and pages 1 and 2 answer 0000 before page 3 fails, today the rows are appended and the list is refreshed in both branches of the loop. Now all rows from both pages are appended in order and mBlist.refresh() runs once. The visible result is the same list with the same 邮件号码： rows and the same QdMap keys.

One small thing changes in mode 2. doTimeMethod reads the list number once, through toString() on mQdhEdit.getText(), and reuses it for every page. Today each page rereads the field. The field cannot be edited while the progress dialog is up, so this gives the same value. The unused count local in mode 2 of doReturnMethod goes away with the loop.

Ordering of log lines shifts slightly. In mode 3 the reload's ydm lines are now written before the 600095 ydm line that doReturnMethod logs. That affects only the debug log, not anything the user or the server sees. Nothing about the protocol changes: the same request codes, fields, separators and page numbers are sent, and the payload of 600095 is untouched.

A test should pin down several things against a fake mUipsysClient. For a paged candidate load, DzMap keys must come out as 0..n-1 with all rows in page order, and no 600094 request may be issued from doReturnMethod. For a paged list search, mBlist must show one 邮件号码： row per returned mail, with the address taken from page 1. For an occupied list, only one 600094 request is sent and the occupied message appears. For a successful submit with a failing reload, DzMap must end up empty and 设置成功。 must still be shown. The existing PytdJobsTest opens this screen from the menu tile, and that path only depends on onCreate starting mode 1, which stays as it is.

@@ -51,8 +51,8 @@
 	@ViewInject(click = "UpdataClick", id = R.id.dzyjsz_tj)
 	Button mUpdataBbtn;
 	/**
-	 * Reply of the last sendData call; doTimeMethod fills it, doReturnMethod reads it, and the
-	 * paging loops overwrite it page by page.
+	 * Reply of the first request sent by doTimeMethod (page 1 for 600094, or the 600095 reply);
+	 * doReturnMethod reads it. Later pages are fetched into a local and never overwrite it.
 	 */
 	private PubData rest;
 	private Dialog mExitdialog = null;
@@ -83,6 +83,11 @@
 	 * stay 0..size-1, which the index loops over both maps rely on.
 	 */
 	private int DzCount = 0;
+	/**
+	 * Rows of every 0000 page of the last 600094 load, gathered by doTimeMethod so that
+	 * doReturnMethod only copies them into DzMap or QdMap and sends no request itself.
+	 */
+	private ArrayList<String[]> mPageRows = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,31 +179,30 @@
 		String fgf = "#|";
 		String sendstr;
 		if (Mod == 1) {
-			@SuppressLint("SimpleDateFormat")
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd");// 设置日期格式
-			Date date = new Date();
 			// Mode 1 request fields are V_TDJH, today's date as yyyy.MM.dd, C_TDBC, an empty
 			// list-number field, V_TDDH, flag 0, LINE and PAGE. For the first page the string ends
-			// in #|0#|20#|1.
-			sendstr = Constant.mPubProperty.getTdxt("V_TDJH")+fgf
-					+ dateformat.format(date)+fgf
-					+ Constant.mPubProperty.getTdxt("C_TDBC")+fgf
-					+ fgf
-					+ Constant.mPubProperty.getTdxt("V_TDDH")+fgf
-					+ "0"+fgf+LINE+fgf+PAGE;
+			// in #|0#|20#|1. When page 1 answers 0000 the following pages are fetched here too.
+			mPageRows.clear();
+			sendstr = buildPageQuery("", "0");
 			rest = Constant.mUipsysClient.sendData("600094", sendstr);
+			if (rest.GetValue("HV_YDM").equals("0000")) {
+				collectPageRows(rest);
+				fetchRemainingPages("", "0");
+			}
 		} else if (Mod == 2) {
-			@SuppressLint("SimpleDateFormat")
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd");// 设置日期格式
-			Date date = new Date();
-			// Differs from mode 1 only in carrying the typed list number and flag 1.
-			sendstr = Constant.mPubProperty.getTdxt("V_TDJH")+fgf
-					+ dateformat.format(date)+fgf
-					+ Constant.mPubProperty.getTdxt("C_TDBC")+fgf
-					+ mQdhEdit.getText()+fgf
-					+ Constant.mPubProperty.getTdxt("V_TDDH")+fgf
-					+ "1"+fgf+LINE+fgf+PAGE;
+			// Differs from mode 1 only in carrying the typed list number and flag 1. Further pages
+			// are fetched only when the first row's column 3 matches V_TDDH, since the list is not
+			// loaded otherwise.
+			mPageRows.clear();
+			String qdh = mQdhEdit.getText().toString();
+			sendstr = buildPageQuery(qdh, "1");
 			rest = Constant.mUipsysClient.sendData("600094", sendstr);
+			if (rest.GetValue("HV_YDM").equals("0000")
+					&& rest.GetValue("COLL", 0, 3).equals(
+							Constant.mPubProperty.getTdxt("V_TDDH"))) {
+				collectPageRows(rest);
+				fetchRemainingPages(qdh, "1");
+			}
 		} else if (Mod == 3) {
 			// The payload is wrapped in #* and starts with the visible row count, followed by four
 			// fields per mail: column 0, address, list number and 0. With one list mail and one
@@ -214,6 +218,75 @@
 			}
 			sendstr = sendstr + "#*";
 			rest = Constant.mUipsysClient.sendData("600095", sendstr);
+			// After success the candidate cache is reloaded from page 1 in the same way as mode 1;
+			// a failed reload is only logged and leaves no rows.
+			mPageRows.clear();
+			if (rest.GetValue("HV_YDM").equals("0000")
+					&& !rest.GetValue("V_BZ").equals("0")) {
+				PAGE = 1;
+				PubData first = Constant.mUipsysClient.sendData("600094",
+						buildPageQuery("", "0"));
+				String ydm = first.GetValue("HV_YDM");
+				String fhm = first.GetValue("V_FHM");
+				Log.d("DzyjszActivity", "ydm=[" + ydm + "]fhm=" + fhm);
+				if (ydm.equals("0000")) {
+					collectPageRows(first);
+					fetchRemainingPages("", "0");
+				} else {
+					String Err = first.GetValue("HV_ERR");
+					Log.d("DzyjszActivity", "Err=[" + Err + "]");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a 600094 request for the current PAGE: V_TDJH, today's date as yyyy.MM.dd, C_TDBC,
+	 * the list number qdh (empty for candidates), V_TDDH, the flag, LINE and PAGE, joined with #|.
+	 */
+	private String buildPageQuery(String qdh, String flag) {
+		@SuppressLint("SimpleDateFormat")
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd");// 设置日期格式
+		Date date = new Date();
+		String fgf = "#|";
+		return Constant.mPubProperty.getTdxt("V_TDJH")+fgf
+				+ dateformat.format(date)+fgf
+				+ Constant.mPubProperty.getTdxt("C_TDBC")+fgf
+				+ qdh+fgf
+				+ Constant.mPubProperty.getTdxt("V_TDDH")+fgf
+				+ flag+fgf+LINE+fgf+PAGE;
+	}
+
+	/**
+	 * Copies the four COLL columns of every row of one 0000 page into mPageRows.
+	 */
+	private void collectPageRows(PubData page) {
+		int count = page.GetCollectRow("COLL");
+		for (int i = 0; i < count; i++) {
+			String yjxx[] = {page.GetValue("COLL", i, 0),
+					page.GetValue("COLL", i, 1),
+					page.GetValue("COLL", i, 2),
+					page.GetValue("COLL", i, 3)};
+			mPageRows.add(yjxx);
+		}
+	}
+
+	/**
+	 * Fetches pages PAGE+1, PAGE+2, ... and gathers their rows until the first reply code other
+	 * than 0000, which ends loading and leaves PAGE on that page. Replies go to a local, so rest
+	 * keeps the first page.
+	 */
+	private void fetchRemainingPages(String qdh, String flag) {
+		while (true) {
+			PAGE++;
+			PubData page = Constant.mUipsysClient.sendData("600094",
+					buildPageQuery(qdh, flag));
+			String ydm = page.GetValue("HV_YDM");
+			String fhm = page.GetValue("V_FHM");
+			Log.d("DzyjszActivity", "ydm=[" + ydm + "]fhm=" + fhm);
+			if (!ydm.equals("0000"))
+				break;
+			collectPageRows(page);
 		}
 	}
 
@@ -225,47 +298,11 @@
 			String fhm = rest.GetValue("V_FHM");
 			Log.d("DzyjszActivity", "ydm=[" + ydm + "]fhm=" + fhm);
 			if (ydm.equals("0000")) {
-				int count = rest.GetCollectRow("COLL");
-				for (int i = 0; i < count; i++) {
-					String yjxx[] = {rest.GetValue("COLL", i, 0),
-							rest.GetValue("COLL", i, 1),
-							rest.GetValue("COLL", i, 2),
-							rest.GetValue("COLL", i, 3)};
-					// Candidate rows go under consecutive keys taken from DzCount.
-					DzMap.put(DzCount, yjxx);
+				// Candidate rows from every page fetched by doTimeMethod go under consecutive keys
+				// taken from DzCount; loading ended on the first non-0000 page.
+				for (int i = 0; i < mPageRows.size(); i++) {
+					DzMap.put(DzCount, mPageRows.get(i));
 					DzCount++;
-				}
-				// Further pages are fetched in this same call, incrementing PAGE until a reply
-				// code other than 0000 arrives, so loading ends only on that first non-0000 page.
-				while (ydm.equals("0000")) {
-					PAGE++;
-					@SuppressLint("SimpleDateFormat")
-					SimpleDateFormat dateformat = new SimpleDateFormat(
-							"yyyy.MM.dd");// 设置日期格式
-					Date date = new Date();
-					String fgf = "#|";
-					String sendstr = Constant.mPubProperty
-							.getTdxt("V_TDJH")+fgf + dateformat.format(date)
-							+ fgf
-							+ Constant.mPubProperty.getTdxt("C_TDBC")+fgf + fgf
-							+ Constant.mPubProperty.getTdxt("V_TDDH")+fgf
-							+ "0"+fgf + LINE + fgf + PAGE;
-					rest = Constant.mUipsysClient.sendData("600094", sendstr);
-					ydm = rest.GetValue("HV_YDM");
-					fhm = rest.GetValue("V_FHM");
-					Log.d("DzyjszActivity", "ydm=[" + ydm + "]fhm=" + fhm);
-					if (ydm.equals("0000")) {
-						count = rest.GetCollectRow("COLL");
-						for (int i = 0; i < count; i++) {
-							String yjxx[] = {rest.GetValue("COLL", i, 0),
-									rest.GetValue("COLL", i, 1),
-									rest.GetValue("COLL", i, 2),
-									rest.GetValue("COLL", i, 3)};
-							DzMap.put(DzCount, yjxx);
-							DzCount++;
-						}
-					} else
-						break;
 				}
 			} else {
 				String Err = rest.GetValue("HV_ERR");
@@ -277,7 +314,6 @@
 			String fhm = rest.GetValue("V_FHM");
 			Log.d("DzyjszActivity", "ydm=[" + ydm + "]fhm=" + fhm);
 			if (ydm.equals("0000")) {
-				int count = rest.GetCollectRow("COLL");
 				// Only the first row's column 3 is checked against V_TDDH. If it differs, the
 				// whole list is reported as taken by that value and nothing is loaded.
 				if (rest.GetValue("COLL", 0, 3).equals(
@@ -286,60 +322,19 @@
 					if (!rest.GetValue("COLL", 0, 2).equals("")) {
 						mDzdzEdit.setText(rest.GetValue("COLL", 0, 2));
 					}
-					for (int i = 0; i < count; i++) {
-						String yjxx[] = {rest.GetValue("COLL", i, 0),
-								rest.GetValue("COLL", i, 1),
-								rest.GetValue("COLL", i, 2),
-								rest.GetValue("COLL", i, 3)};
+					// Rows of every page fetched by doTimeMethod are appended in order, then the
+					// list is redrawn once.
+					for (int i = 0; i < mPageRows.size(); i++) {
+						String yjxx[] = mPageRows.get(i);
 						QdMap.put(DzCount, yjxx);
 						DzCount++;
 						BaseListItem al = new BaseListItem();
 						// Each row shows the mail number after the 邮件号码： prefix, the exact text
 						// that deletion and scanning compare against.
-						al.addStringToList("邮件号码：" + rest.GetValue("COLL", i, 1));
+						al.addStringToList("邮件号码：" + yjxx[1]);
 						mBlist.append(al);
 					}
-					while (ydm.equals("0000")) {
-						PAGE++;
-						@SuppressLint("SimpleDateFormat")
-						SimpleDateFormat dateformat = new SimpleDateFormat(
-								"yyyy.MM.dd");// 设置日期格式
-						Date date = new Date();
-						String fgf = "#|";
-						String sendstr = Constant.mPubProperty
-								.getTdxt("V_TDJH")+fgf + dateformat.format(date)
-								+ fgf
-								+ Constant.mPubProperty.getTdxt("C_TDBC")+fgf
-								+ mQdhEdit.getText() +fgf
-								+ Constant.mPubProperty.getTdxt("V_TDDH")+fgf
-								+ "1"+fgf + LINE + fgf + PAGE;
-						rest = Constant.mUipsysClient.sendData("600094",
-								sendstr);
-						ydm = rest.GetValue("HV_YDM");
-						fhm = rest.GetValue("V_FHM");
-						Log.d("DzyjszActivity", "ydm=[" + ydm + "]fhm=" + fhm);
-						if (ydm.equals("0000")) {
-							count = rest.GetCollectRow("COLL");
-							for (int i = 0; i < count; i++) {
-								String yjxx[] = {rest.GetValue("COLL", i, 0),
-										rest.GetValue("COLL", i, 1),
-										rest.GetValue("COLL", i, 2),
-										rest.GetValue("COLL", i, 3)};
-								QdMap.put(DzCount, yjxx);
-								DzCount++;
-								BaseListItem al = new BaseListItem();
-								al.addStringToList("邮件号码："
-										+ rest.GetValue("COLL", i, 1));
-								mBlist.append(al);
-							}
-							// Each later page is redrawn after it is appended, and the refresh in
-							// the else branch covers the rows added before the loop stops.
-							mBlist.refresh();
-						} else {
-							mBlist.refresh();
-							break;
-						}
-					}
+					mBlist.refresh();
 				} else {
 					String Err = "该清单已经被" + rest.GetValue("COLL", 0, 3)
 							+ "投递段占用。";
@@ -362,70 +357,14 @@
 					MessageDialog Msg = new MessageDialog(this);
 					Msg.Show(Err, 3);
 				} else {
-					// After success, the candidate cache is emptied and reloaded from page 1 in
-					// the same way as mode 1.
+					// After success, the candidate cache is emptied and refilled with the rows
+					// doTimeMethod reloaded from page 1. A failed reload was only logged there and
+					// leaves the cache empty; the success message below is shown either way.
 					DzMap.clear();
 					DzCount = 0;
-					PAGE = 1;
-					@SuppressLint("SimpleDateFormat")
-					SimpleDateFormat dateformat = new SimpleDateFormat(
-							"yyyy.MM.dd");// 设置日期格式
-					Date date = new Date();
-					String fgf = "#|";
-					String sendstr = Constant.mPubProperty
-							.getTdxt("V_TDJH")+fgf + dateformat.format(date)
-							+ fgf
-							+ Constant.mPubProperty.getTdxt("C_TDBC")+fgf + fgf
-							+ Constant.mPubProperty.getTdxt("V_TDDH")+fgf
-							+ "0"+fgf + LINE + fgf + PAGE;
-					rest = Constant.mUipsysClient.sendData("600094", sendstr);
-					ydm = rest.GetValue("HV_YDM");
-					fhm = rest.GetValue("V_FHM");
-					Log.d("DzyjszActivity", "ydm=[" + ydm + "]fhm=" + fhm);
-					if (ydm.equals("0000")) {
-						int count = rest.GetCollectRow("COLL");
-						for (int i = 0; i < count; i++) {
-							String yjxx[] = {rest.GetValue("COLL", i, 0),
-									rest.GetValue("COLL", i, 1),
-									rest.GetValue("COLL", i, 2),
-									rest.GetValue("COLL", i, 3)};
-							DzMap.put(DzCount, yjxx);
-							DzCount++;
-						}
-						while (ydm.equals("0000")) {
-							PAGE++;
-							sendstr = Constant.mPubProperty.getTdxt("V_TDJH")
-									+ fgf + dateformat.format(date)
-									+ fgf
-									+ Constant.mPubProperty.getTdxt("C_TDBC")
-									+ fgf + fgf
-									+ Constant.mPubProperty.getTdxt("V_TDDH")
-									+ fgf + "0"+fgf + LINE + fgf + PAGE;
-							rest = Constant.mUipsysClient.sendData("600094",
-									sendstr);
-							ydm = rest.GetValue("HV_YDM");
-							fhm = rest.GetValue("V_FHM");
-							Log.d("DzyjszActivity", "ydm=[" + ydm + "]fhm="
-									+ fhm);
-							if (ydm.equals("0000")) {
-								count = rest.GetCollectRow("COLL");
-								for (int i = 0; i < count; i++) {
-									String yjxx[] = {
-											rest.GetValue("COLL", i, 0),
-											rest.GetValue("COLL", i, 1),
-											rest.GetValue("COLL", i, 2),
-											rest.GetValue("COLL", i, 3)};
-									DzMap.put(DzCount, yjxx);
-									DzCount++;
-								}
-							} else
-								break;
-						}
-					} else {
-						// A failed reload is only logged; the success message below is shown
-						// either way.
-						String Err = rest.GetValue("HV_ERR");
-						Log.d("DzyjszActivity", "Err=[" + Err + "]");
+					for (int i = 0; i < mPageRows.size(); i++) {
+						DzMap.put(DzCount, mPageRows.get(i));
+						DzCount++;
 					}
 					String Err = "设置成功。";
 					MessageDialog Msg = new MessageDialog(this);
